The deposit tests press whatever ShadowDialog.getLatestDialog() returns, and so act on stale dialogs. If the photo button, the date field, the save action or the long-press delete opens no dialog, the test presses an earlier one that is already closed. A refused save shows an error dialog, and the test presses that instead of a confirmation. The failure then appears much later, as a missing toast, an empty row list or a null pointer, far from the real cause.

Each step that expects a dialog should fail at that step, with a message saying what went wrong. The refused-save step should also confirm that nothing was stored.

Both tests drive dialogs the same way. They trigger an action, take ShadowDialog.getLatestDialog(), cast it to AlertDialog or DatePickerDialog, and hand it to press() or read its title. Nothing checks that the dialog was opened by the action just taken. getLatestDialog() only returns the most recent dialog shown at any point in the test, even one that has since been closed. So an action that opens no dialog goes unnoticed, and the test carries on with an earlier one.

The first test shows the problem clearly. The photo-source dialog is pressed and so dismissed. Later the refused save leaves its "Error al guardar" dialog open, and the date picker is opened and pressed. Suppose a regression stops the second save from asking for confirmation. Today the latest dialog is then the date picker, already pressed and dismissed. press() taps its positive button again, which at most sets the same date, and the next failing line is the toast assertion, expecting "Depósito guardado con éxito" and getting null. Suppose instead that save is refused a second time. The latest dialog is then a fresh error dialog, and the test presses its positive button as if it were the confirmation. In both cases the message points at the toast, not at the save.

The second test starts with no dialog at all. If tapping txtFecha stops opening the picker, the cast of null succeeds. picker.updateDate then throws a NullPointerException with no hint that the date field is to blame. Its final save has the same stale-dialog exposure as the first test's: a missing confirmation means the picker is pressed again.

The first test's refused save also checks less than its comment claims. The comment says saving with Datos untouched shows "Error al guardar" and stores nothing, but only the title is asserted. A save that wrote a deposit and then complained would pass.

One fact separates a stale dialog from a new one: the pressed dialogs are closed. The AlertDialog button handler dismisses the dialog after it runs the listener. press() idles the main looper, so once press() returns, the dialog's isShowing() is false. A dialog the action has just opened is showing. So I can keep reading getLatestDialog() and add three checks. It must not be null. It must be showing. It must be of the expected class. I will put these in one generic helper, shown(Class<T>), which returns the dialog already cast. Each call site then states which kind of dialog it expects, and a wrong kind gives a readable message instead of a ClassCastException.

I considered recording the latest dialog before each action and asserting that a different one follows. That needs a local variable before every action and obscures the steps. It also misses a case that isShowing() catches: if an action reopens an existing dialog instance, a before/after comparison sees no change. The isShowing() check needs no prior state, so each call site stays one line.

The isShowing() check alone does not cover a refused save, because the error dialog it opens is showing and is an AlertDialog. The two saves that are meant to succeed share the same three steps: tap the action, take the confirmation, press positive. So I will fold them into one helper, confirmSave. It calls the existing save(), takes the dialog through shown(AlertDialog.class), and asserts that its title is not "Error al guardar" before pressing. Only the refusal's title is known, so I check against that rather than guessing the confirmation's title. The title goes through String.valueOf so that a confirmation without a title does not throw. The first save in the first test is meant to be refused, so it stays a plain save() whose dialog comes through shown() with its title asserted. I will leave the comment above the successful save in place, since it still describes what happens.

For the stored-nothing claim I will add one assertion after the error title: no row in tblUpDepositos has a codigo other than 'new'. The draft row with codigo 'new' already exists because a collection was checked earlier, so counting every row would be wrong. Counting the non-draft rows matches the comment.

Here is how the cases come out after the change. In the normal run of the first test, each dialog is the new, showing one, so every check passes and the assertions that follow are unchanged. If the second save opens nothing, shown() finds the dismissed date picker and fails at once with the message that the latest dialog is already closed. If the second save is refused, confirmSave fails with "the save was refused" instead of pressing the error dialog's button. In the second test, if txtFecha opens nothing, shown(DatePickerDialog.class) fails with "no dialog has been opened", not with a NullPointerException.

The long-press delete and the photo-source dialog go through shown(AlertDialog.class) as well. The delete confirmation appears after several dialogs have been shown and closed, so it is exactly where a stale press would otherwise delete nothing. The test would then spin in waitUntil until the list emptied, which never happens.

The change needs imports for android.app.Dialog and assertNotNull. AlertDialog and DatePickerDialog remain in use as the classes passed to shown(), and ShadowDialog remains in use inside the helper. press() itself is unchanged, so its idling of the main looper still happens after every tap. No assertion is removed or loosened: each existing check keeps its expected values, and the changes only add earlier, more specific failures plus the stored-nothing check.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +79,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The dialog the last action opened. Pressed dialogs are dismissed, so a latest dialog that is
+	 * no longer showing means the action opened none; that fails here instead of the test pressing
+	 * a stale dialog.
+	 */
+	private static <T extends Dialog> T shown(Class<T> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", d);
+		assertTrue("the latest dialog is already closed, so the action opened none", d.isShowing());
+		assertTrue("expected a " + type.getSimpleName() + " but got a " + d.getClass().getSimpleName(), type.isInstance(d));
+		return type.cast(d);
+	}
+
+	/** Saves and confirms; a refusal's error dialog in place of the confirmation fails here. */
+	private static void confirmSave(Activity nuevo) {
+		save(nuevo);
+		AlertDialog d = shown(AlertDialog.class);
+		assertFalse("the save was refused", "Error al guardar".equals(String.valueOf(shadowOf(d).getTitle())));
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static void save(Activity nuevo) {
 		// The action bar's child at index 4 holds the action buttons; its last child is the save
 		// action both tests use.
@@ -121,7 +144,7 @@
 		fotos.findViewById(R.id.btnAddFoto).performClick();
 		// The positive button of the photo-source dialog leads to a chooser intent, as asserted
 		// below.
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(shown(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
 		Intent chooser = shadowOf(nuevo).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A real 40×30 PNG in a temp file serves as the picked image and is returned as the
@@ -143,7 +166,9 @@
 		save(nuevo);
 		// With Datos untouched, saving shows a dialog titled "Error al guardar" and stores
 		// nothing.
-		assertEquals("Error al guardar", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Error al guardar", shadowOf(shown(AlertDialog.class)).getTitle().toString());
+		// Only the draft row exists; the refused save stored no deposit.
+		assertEquals(0, db.getQuery("select * from tblUpDepositos where codigo<>'new'").size());
 
 		// Datos: the amount comes from the picked collection; the date is picked last, then saved from this tab
 		Activity datos = tab(nuevo, "Datos");
@@ -158,15 +183,14 @@
 		banco.requestFocus();
 		banco.setText("Banesco");
 		datos.findViewById(R.id.txtFecha).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = shown(DatePickerDialog.class);
 		// DatePicker months count from zero, so month 2 is stored as 03 in fecha.
 		picker.updateDate(2024, 2, 5);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 
-		save(nuevo);
 		// Save asks for confirmation; the positive button stores the deposit, shows the toast and
 		// finishes the activity.
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirmSave(nuevo);
 		assertEquals("Depósito guardado con éxito", ShadowToast.getTextOfLatestToast());
 		assertTrue(nuevo.isFinishing());
 		ArrayList<ContentValues> dep = db.getQuery("select * from tblUpDepositos");
@@ -198,7 +222,7 @@
 
 		// long press deletes the deposit
 		deps.getOnItemLongClickListener().onItemLongClick(deps, dep1, 0, 0);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(shown(AlertDialog.class), DialogInterface.BUTTON_POSITIVE);
 		TestApp.waitUntil(() -> deps.getAdapter().getCount() == 0);
 		assertEquals(0, db.getQuery("select * from tblUpDepositos").size());
 	}
@@ -245,7 +269,7 @@
 		// Datos: the date, number and bank, then the amount typed last, still in its field
 		Activity datos = tab(nuevo, "Datos");
 		datos.findViewById(R.id.txtFecha).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = shown(DatePickerDialog.class);
 		picker.updateDate(2024, 2, 5);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		EditText numero = datos.findViewById(R.id.txtNombre), banco = datos.findViewById(R.id.txtDescripcion), monto = datos.findViewById(R.id.txtMonto);
@@ -261,8 +285,7 @@
 		assertFalse(check(list, corto, fila).isChecked());
 		assertEquals("00000041,|100", db.getQuery(draft).get(0).getAsString("d"));
 
-		save(nuevo);
-		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirmSave(nuevo);
 		// The saved deposit keeps the typed 100 rather than the collection's 120.5.
 		assertEquals("00000041,|100|05/03/2024|55667788|Banesco", db.getQuery("select cobranzas||'|'||monto||'|'||fecha||'|'||numero||'|'||banco as d from tblUpDepositos").get(0).getAsString("d"));
 		// the next deposit still offers "41" (and 00000040), not 00000041
